The index bar shows a letter in bold only while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, nothing on the bar tells which section is on screen, so in a long list people lose their place. Let the screen that owns the bar tell it which letter is current, and show that letter in bold whenever no finger is on the bar. A pressed letter still takes precedence. Marking a letter must not notify the letter-change listener, an unknown letter marks nothing, and screens that never set one look as they do today.

Today the only thing that can make a letter bold is a touch. The drawing loop calls setFakeBoldText with i == selected, and selected is -1 whenever no letter is pressed. Since i starts at 0, that comparison is false for every letter at rest, and the bar becomes a plain column. Lifting or cancelling sets selected back to -1 and redraws, so even the letter the user has just jumped to loses its mark at once.

The bar cannot work out the current section by itself, because it knows its letters but nothing about the list next to it. The owner does know: the city store screen already hands the bar its sorted indexes and a listener, so it can probably also tell which section is at the top as the list scrolls. What is missing is a way to pass that back, and a setter that takes the letter is the smallest way to do it.

The tempting shortcut is to let the owner write into selected. That mixes two meanings in one field. The touch code clears selected on lift, which would erase the owner's mark, and a scroll arriving in the middle of a drag would move the bold away from the finger. I prefer a separate currentLetter field, with onDraw deciding between the two: a non-negative selected wins, and otherwise the current letter is looked up. The lift branch then needs no new logic, because resetting selected and invalidating already brings the current letter back.

I keep the letter itself and not its position. The lookup happens at draw time against whatever letters the bar holds, so if the owner replaces them, the mark follows the same letter to its new place, or vanishes if the letter is gone. With a stored index I would have to reset or translate it on each replacement, and an old number could silently mark the wrong section. Looking up one letter in a short list per draw costs next to nothing.

Take the letters A, B, C, D, E with no finger down. Under the present lines selected is -1 and nothing is bold. With the current letter set to C, the lookup gives 2 and C is bold. If the finger then presses E, selected is 4 and only E is bold; on lifting, selected returns to -1 and the bold goes back to C, unless the owner has named another letter meanwhile. Setting Z gives -1 from the lookup, so nothing is bold, exactly as at rest today.

Null is the natural way to say that there is no current letter, and it is also the field's initial value, so a screen that never uses the setter draws as before. I test for null before the lookup, because some List implementations throw when asked for the index of null. Should the same letter appear twice, indexOf picks the first, so at most one is ever bold.

The setter must stay silent towards the listener. An owner will probably scroll its list in response to that callback, and reporting a mark that itself came from scrolling would send the two chasing each other. Scroll callbacks also arrive very often, mostly with the letter unchanged, so the setter returns early when the value is the same. While a finger is down it stores the new letter without redrawing, since the pressed letter holds the bold anyway and the lift invalidates the view. Two comments that equate bold with a press, and the summary at the top, have to be reworded, as they would otherwise become false.

A test should pin down the precedence: a current letter is bold at rest, the pressed one replaces it during a touch, and the current one returns after both a lift and a cancel. It should also check that a letter set during a press appears once the finger lifts, that null and unknown letters leave everything plain, and that the listener hears nothing from the setter.

@@ -3,7 +3,8 @@
  * drag into the index of the slice under the finger. setLetters replaces the list and asks for a
  * new measure and draw, and onMeasure sizes the bar from the text size and the letter count.
  * onTouchEvent updates the shared selected index, which onDraw shows in bold and which is cleared
- * when the finger lifts. The listener hears only when the index changes.
+ * when the finger lifts. With no finger down, onDraw shows in bold the letter given to
+ * setCurrentLetter, if there is one. The listener hears only when a touch changes the index.
  */
 package com.privarex.industry.view;
 
@@ -26,9 +27,13 @@
     private List<String> letters = new ArrayList<>();
     private OnLetterChangeListener onLetterChangeListener;
     /**
-     * -1 means no letter is pressed, so none is drawn bold.
+     * -1 means no letter is pressed, so the bold is left to the current letter.
      */
     private int selected = -1;
+    /**
+     * Letter drawn bold while none is pressed; null means there is none.
+     */
+    private String currentLetter;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -46,6 +51,24 @@
         this.letters = letters == null ? new ArrayList<String>() : letters;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Marks the letter of the section now on screen. It is drawn bold whenever no finger is on the
+     * bar. The listener is not told, so this is safe to call while the list scrolls.
+     *
+     * @param letter the letter to mark; null, or a letter the bar does not have, marks none
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling tends to report the same letter many times over, which needs no new draw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        // A pressed letter keeps the bold, and lifting the finger redraws the bar anyway.
+        if (selected < 0) {
+            invalidate();
+        }
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -70,8 +93,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
+        // The pressed letter comes first. The current letter is looked up on each draw, so it
+        // stays right when the letters are replaced.
+        int bold = selected;
+        if (bold < 0 && currentLetter != null) {
+            bold = letters.indexOf(currentLetter);
+        }
         for (int i = 0; i < letters.size(); i++) {
-            paint.setFakeBoldText(i == selected);
+            paint.setFakeBoldText(i == bold);
             // The baseline is placed so that the text's ascent-to-descent box is centred in its
             // slot; ascent is negative, so subtracting it moves the text down.
             float y = getPaddingTop() + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
@@ -105,8 +134,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the bold letter but reports nothing to the
-                // listener.
+                // Lifting or cancelling clears the pressed letter, which hands the bold back to
+                // the current letter, but reports nothing to the listener.
                 selected = -1;
                 invalidate();
                 return true;
